Section headers in the referral list can show the wrong text. Referrals added on the same day of the year in different years fall into one section, and all of them sit under the date of whichever was looked up first. The days-left text is also fixed when a header is first built, so a list left open keeps promising days that have already passed, and the today header can carry a countdown from the day before. Each calendar day should have its own section, and the days left should be right whenever a header is filled in. Placeholder headers should stay as they are.

The section logic sits in getSectionIndex, which returns a key for a position and, as a side effect, builds that key's header the first time the key turns up. fillSectionHeader then only copies two finished strings out of sectionHeaders. Both faults come from this arrangement: the key says too little about the day, and the stored header is finished text that never ages.

The key problem is in the last branch. The key is calendar.get(Calendar.DAY_OF_YEAR), which says nothing about the year. A referral added on 14 March 2018 and one added on 14 March 2019 both get 73, and so does one added on 13 March 2020, because of the leap day. The indexOfKey check finds the existing entry for the second item and keeps it, so that item is presented under the first item's date and the first item's days-left text.

The stale text comes from the moment of calculation. daysLeft is computed from System.currentTimeMillis() when the header is built, and the formatted result goes straight into the array. Nothing recomputes it until submitList empties the map. The count is a duration rather than a calendar difference, so it can go wrong at any hour, not only at midnight.

The today section has a further twist, because its key is always -2. If its header is built shortly before midnight and the same list is still in use afterwards, an item added on the new day finds the old entry and inherits an expiry from the previous day's item. That is probably rare, since fresh referrals usually come with a new list, but the key alone cannot tell the two days apart.

For the key I combine the year with the day of the year, as YEAR * 1000 + DAY_OF_YEAR. The three digits are enough for a maximum of 366, so two days can never share a value, and the result fits easily in an Int. It is also always positive for these timestamps, which keeps it clear of -1 and -2. The calendar is created with Locale.US, so the year is a Gregorian one whatever language the device uses.

With that key, the example dates separate. Under the present lines, 14 March 2018 and 14 March 2019 both return 73 and share a title. Under the new lines they return 2018073 and 2019073, and each gets a title formatted from its own addedAt.

For the countdown I store the expiry instead of its text. A small private SectionHeader holds the title, the expiresAt value and the day it was built for, and fillSectionHeader turns expiresAt into text on each call. Take an expiry 36 hours ahead when the header is built: toDays gives 1, plus 1 makes 2. If the header is filled again 13 hours later, 23 hours remain. The present lines still say 2, while the new lines compute 0 plus 1 and say 1.

I considered clearing the headers on a timer or at midnight instead. That would leave wrong text between clearings, and it would also make fillSectionHeader return empty strings for a key the caller still holds, until getSectionIndex is asked again. Counting at fill time needs no schedule. It is cheap too, because formatDaysLeft looks up its result by day count before it formats anything.

The stored day solves the reuse of -2. getSectionIndex compares the header's dayKey with the day of the current item and rebuilds the entry when they differ. For ordinary sections the key and the stored day are the same number, so the comparison only ever finds a missing entry or a matching one. This relies on isToday judging days in the device's time zone, as the calendar here does. That is probably the case, but it should be checked, since otherwise two items of today's section could take turns rebuilding the header.

Some behaviour I keep on purpose. The arithmetic with the extra 1 does not change, so an expiry 12 hours past still gives 1 and one 30 hours past gives 0. An open list can now count down to those values, which is what a freshly built header would say at the same moment. The first item asked about in a section still supplies its expiry. Choosing the earliest expiry would be a separate decision about what the header means, and it would make the text depend on how much has been scrolled.

Placeholders need care because their header is the literal text "null" in both slots. The fragment may treat that text specially, so I leave it exactly as it is. A placeholder header has a null expiresAt, and fillSectionHeader answers with the same literal in that case. A key that was never computed, or was wiped by submitList, still fills both slots with empty strings, and the check for a buffer of two slots is untouched.

On the caller's side, AvailableReferralsFragment returns the value of getSectionIndex for an item position and hands a key to fillSectionHeader with its own text buffer. Both signatures stay the same. The numbers for ordinary days become larger, which is harmless as long as they are only compared and passed back. I expect that is how they are used, but it is worth confirming, as is whether the view drawing the headers keeps the filled texts for itself. If it does, the count refreshes only when it asks again.

The comments have to follow the code. The one on calendar describes getSectionIndex as the place that sets its time, and that moves into the helper that computes the day key. The one on sectionHeaders speaks of a pair of texts, which is no longer what the map holds. The rounding examples belong with the day count, which now lives in one function instead of being repeated in two branches.

A test should pin down the year case first: two items with the same day of the year in different years must give different keys and their own titles. Next, an item expiring in 36 hours should fill 2, and after the clock advances 13 hours the same key should fill 1 without another getSectionIndex call. The clock is read directly, so the test needs a way to shift system time or short waits around a day boundary. It should also check that two items from one day still share a key, that a placeholder returns -1 with "null" twice, and that an unknown key gives two empty strings.

@@ -50,6 +50,17 @@
                        private val openProfile: (ReferralEntity) -> Unit,
                        private val sendCrystals: (ReferralEntity) -> Unit) : PagedListAdapter<ReferralEntity, ReferralsAdapter.ReferralViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Section keys that stand for no fixed day. Both are negative, so no day key equals them.
+         */
+        private const val PLACEHOLDER_SECTION = -1
+        private const val TODAY_SECTION = -2
+
+        /**
+         * Fills both slots of the placeholder section's header.
+         */
+        private const val PLACEHOLDER_TEXT = "null"
+
         @JvmStatic
         private val diffCallback = AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<ReferralEntity>() {
             override fun areItemsTheSame(oldItem: ReferralEntity, newItem: ReferralEntity): Boolean {
@@ -70,8 +81,7 @@
 
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("d MMM yyyy ", Locale.getDefault())
     /**
-     * Shared by every getSectionIndex call, which overwrites its time each time, so it is read
-     * only right after being set.
+     * Used only by dayKeyOf, which overwrites its time on each call and reads it right after.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.US)
     /**
@@ -185,70 +195,72 @@
     private val sectionIndexes: SparseIntArray = SparseIntArray()
 
     /**
-     * Maps a section key to a pair of title and days-left text; filled by getSectionIndex and
-     * emptied by submitList.
-     */
-    private val sectionHeaders: SparseArray<Array<String>> = SparseArray()
-
-    // Section keys: -1 for placeholders, -2 for today, otherwise the day of the year.
+     * Maps a section key to that section's header; filled by getSectionIndex and emptied by
+     * submitList.
+     */
+    private val sectionHeaders: SparseArray<SectionHeader> = SparseArray()
+
+    /**
+     * What a section header is made from. It keeps the expiry rather than a finished text, so the
+     * days left can be counted each time the header is filled in. expiresAt is null only for the
+     * placeholder section, which has nothing to count down to.
+     */
+    private class SectionHeader(val dayKey: Int, val title: String, val expiresAt: Long?)
+
+    // Section keys: -1 for placeholders, -2 for today, otherwise the dayKeyOf the item's addedAt.
     fun getSectionIndex(position: Int): Int {
-        // A key's header is built from the first item asked about under it, so later items in that
-        // section reuse its days-left text even if their expiresAt differs.
-        val index: Int
-
         val item = getItem(position)
 
         if (item == null) {
-            if (sectionHeaders.indexOfKey(-1) < 0)
-                sectionHeaders.put(-1, arrayOf("null", "null"))
-
-            index = -1
-        } else if (isToday(item.addedAt)) {
-            index = -2
-
-            if (sectionHeaders.indexOfKey(index) < 0) {
-                // toDays truncates toward zero before adding 1: expiry 36 hours ahead gives 1 + 1
-                // = 2, 12 hours past gives 0 + 1 = 1, and 30 hours past gives -1 + 1 = 0.
-                val daysLeft = TimeUnit.MILLISECONDS.toDays(item.expiresAt - System.currentTimeMillis()) + 1
-
-                sectionHeaders.put(index, arrayOf(todayTitle, formatDaysLeft(daysLeft.toInt())))
-            }
-        } else {
-            calendar.timeInMillis = item.addedAt
-
-            // DAY_OF_YEAR ranges from 1 to 366, so this key never clashes with -1 or -2.
-            index = calendar.get(Calendar.DAY_OF_YEAR)
-
-            if (sectionHeaders.indexOfKey(index) < 0) {
-                val daysLeft = TimeUnit.MILLISECONDS.toDays(item.expiresAt - System.currentTimeMillis()) + 1
-
-                // The calendar still holds item.addedAt here, so the title is that item's date.
-                val title = dateFormat.format(calendar.timeInMillis)
-
-                sectionHeaders.put(index, arrayOf(title, formatDaysLeft(daysLeft.toInt())))
-            }
+            if (sectionHeaders.indexOfKey(PLACEHOLDER_SECTION) < 0)
+                sectionHeaders.put(PLACEHOLDER_SECTION, SectionHeader(PLACEHOLDER_SECTION, PLACEHOLDER_TEXT, null))
+
+            return PLACEHOLDER_SECTION
+        }
+
+        val dayKey = dayKeyOf(item.addedAt)
+        val index = if (isToday(item.addedAt)) TODAY_SECTION else dayKey
+
+        // A header is built from the first item asked about under its key, so later items in that
+        // section share its expiry even if their own expiresAt differs. The today key passes to
+        // another day at midnight, so a header left from the day before is replaced here.
+        if (sectionHeaders.get(index)?.dayKey != dayKey) {
+            val title = if (index == TODAY_SECTION) todayTitle else dateFormat.format(item.addedAt)
+
+            sectionHeaders.put(index, SectionHeader(dayKey, title, item.expiresAt))
         }
 
         return index
     }
 
     /**
+     * Identifies a calendar day across years: 14 March 2019 gives 2019073. DAY_OF_YEAR is at most
+     * 366, so three digits are enough to keep it apart from the year.
+     */
+    private fun dayKeyOf(millis: Long): Int {
+        calendar.timeInMillis = millis
+
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * The buffer must have exactly two slots, title then days-left text, or this throws. A key
-     * never computed, or one wiped by submitList, fills both slots with empty strings.
+     * never computed, or one wiped by submitList, fills both slots with empty strings. The days
+     * left are counted from the time of this call, not from when the header was built.
      */
     fun fillSectionHeader(index: Int, resultBuffer: Array<String>) {
         if (resultBuffer.size != 2) {
             throw IllegalArgumentException("resultBuffer.size = " + resultBuffer.size + "!")
         }
 
-        val headers = sectionHeaders.get(index)
-
-        if (headers == null) {
+        val header = sectionHeaders.get(index)
+
+        if (header == null) {
             resultBuffer[0] = ""
             resultBuffer[1] = ""
         } else {
-            resultBuffer[0] = headers[0]
-            resultBuffer[1] = headers[1]
+            resultBuffer[0] = header.title
+            resultBuffer[1] = header.expiresAt?.let { formatDaysLeft(daysUntil(it)) } ?: PLACEHOLDER_TEXT
         }
     }
 
@@ -294,6 +306,16 @@
 
             formatted
         }
+    }
+
+    /**
+     * toDays truncates toward zero before 1 is added: expiry 36 hours ahead gives 1 + 1 = 2,
+     * 12 hours past gives 0 + 1 = 1, and 30 hours past gives -1 + 1 = 0.
+     */
+    private fun daysUntil(expiresAt: Long): Int {
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(expiresAt - System.currentTimeMillis()) + 1
+
+        return daysLeft.toInt()
     }
 
     private fun formatDaysLeft(days: Int): String {
